The tests of the unsaved-changes question on Close only cover Cancel and No on a clean survey. Yes is answered only in the control-rules test, where a rule fails, and nothing checks the ordinary case. We want a test showing that answering Yes saves every pending change (details and measurements), goes home, and reopens with nothing pending. This is the answer most users give.

The close confirmation is driven by the helper answerClose. It clicks Close, waits for the "Unsaved changes" dialog and sets the option pane's value. saveAndNextThenCloseAskingFirst uses it with CANCEL_OPTION, and the screen stays in place. It then uses NO_OPTION, and the screen goes home with the comment left null in the store. YES_OPTION appears only at the end of controlRulesShowTheirMessagesAndFollowSave, and that test is about a non-blocking rule that still fails. It checks the stored temperature and visibility but never checks that the main handler is back on the home screen. So the plain path where the user says Yes on a valid survey has no coverage. That path should both save and leave, and we do not pin down either half.

I plan a dedicated test rather than another step in saveAndNextThenCloseAskingFirst. That test's NO answer has already sent the screen home, so a Yes step there would mean reopening a survey in the middle of a test about Save and next. A separate test that opens the stored survey with openSurvey(0) keeps each scenario readable. It also reuses the existing helpers: answerClose, storedSurvey, value and start.

The test changes two kinds of data before closing. It sets a comment through the details model and a temperature through the survey's own measurements table, at row 0, column 0. This shows that Yes saves more than the tab that happens to be selected. Before closing, it asserts that Save is enabled, so the question is really about pending changes. After answerClose with YES_OPTION, it asserts that the current screen is a HomeUI. It then checks the store: storedSurvey().getComment() is "Calm sea", and value(..., "Temperature", null) is 18.5. Today the stored comment is null and the survey has no measurements. With the Yes answer the store should hold those two values.

The store alone does not show what the user sees next time. So the test calls start() again, reopens the survey, and checks three things: the details model gives back the comment, the own table's cell 0,0 reads 18.5, and Save is disabled on the fresh screen. The last check guards against a save that writes the data but leaves the reloaded screen looking modified.

For edge cases, this survey has no control rules, so validity does not get in the way. The temperature PMFM is in the applied strategy for the survey's date of 2026-05-01, so its column exists. I rely on answerClose's empty onEdt task to drain the events queued by the answer before the screen is checked, as the other callers do. Nothing else in the file needs to change, and no existing assertion is loosened.

@@ -542,6 +542,32 @@
         onEdt(() -> { });
     }
 
+    /** Job: Close answered Yes saves the pending changes of every tab, then goes home. */
+    @Test
+    public void closeAnsweredYesSavesThenGoesHome() throws Exception {
+        start();
+        ObservationUI screen = openSurvey(0);
+        onEdt(() -> {
+            // One change on the details tab and one on the survey measurements tab, so the save
+            // is not limited to the selected tab.
+            screen.getSurveyDetailsTabUI().getModel().setComment("Calm sea");
+            screen.getSurveyMeasurementsTabUI().getUngroupedTable().getSurveyUngroupedMeasurementTable().setValueAt(18.5, 0, 0);
+        });
+        assertTrue(screen.getSaveButton().isEnabled());
+        // Yes saves before leaving, so both changes reach the store and the home screen shows.
+        answerClose(screen, JOptionPane.YES_OPTION);
+        assertTrue(mainUI.getHandler().getScreen() instanceof HomeUI);
+        assertEquals("Calm sea", storedSurvey().getComment());
+        assertEquals(18.5, value(storedSurvey().getMeasurements(), "Temperature", null));
+
+        // Reopening after a restart shows the saved values with nothing left to save.
+        start();
+        ObservationUI reopened = openSurvey(0);
+        assertEquals("Calm sea", reopened.getSurveyDetailsTabUI().getModel().getComment());
+        assertEquals(18.5, reopened.getSurveyMeasurementsTabUI().getUngroupedTable().getSurveyUngroupedMeasurementTable().getValueAt(0, 0));
+        assertFalse(reopened.getSaveButton().isEnabled());
+    }
+
     /** Job: the survey's own and grouped measurements: new, duplicate, multiple edition, filter, delete, full screen; saved. */
     @Test
     public void surveyMeasurementsAreEnteredAndSaved() throws Exception {
